Going back from a settings sub-screen always shows the parent list from the top, so anyone who scrolled down to reach an entry has to find their place again. The parent should reappear at the position where it was left. A newly opened sub-screen should still start at the top.

Every screen swap builds a new `SettingsScreen`, whose `init` block assigns a new `PreferencesAdapter` to the shared `recyclerView`. Assigning an adapter drops the laid-out rows, and `LinearLayoutManager` then starts from position 0 because it has no anchor. That is right for a newly opened sub-screen but wrong for a parent the user returns to. Nothing records the position: `onScreenChanged` passes the current `update` on as the parent, and a `SettingsUpdate` holds only the item, the content and its own parent.

The position belongs on `SettingsUpdate`, since that object outlives the swap: the sub-screen keeps it as `parent`, and going back probably passes the same instance to `replaceDialog`. A field on `SettingsScreen` would be lost along with the old screen. I use the layout manager's own saved state rather than a row index, because an index alone would lose the pixel offset of a partly scrolled row. That state holds only an anchor position, an offset and a flag, so keeping it in an object held by the view model retains no views.

Suppose the parent's first visible row is 12, shifted 30 pixels above the top edge. Today, opening a sub-screen and going back lays the parent out from row 0. With the change, `listState` holds anchor 12 and offset -30 before `replaceDialog` runs, and the parent's next `init` gives it to the layout manager, so row 12 comes back in the same place. The sub-screen's own `SettingsUpdate` is new, so its `listState` is null and it starts at row 0 as before.

The state has to be saved at the start of the `subScreen` branch, while the parent's rows are still attached. The adapter has probably already switched its data by then, but that only schedules a layout, so the saved anchor should still describe the parent; this is worth checking on a device. If the parent has become shorter in the meantime, the layout manager ignores an anchor beyond the last row. A test should scroll a parent, open a sub-screen, check that it starts at the top, go back and compare the first visible row and its offset, then repeat this with two nested levels.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.widget.TextView
 import de.Maxr1998.modernpreferences.PreferenceScreen
 import de.Maxr1998.modernpreferences.PreferencesAdapter
@@ -23,6 +24,9 @@
      */
     class SettingsUpdate(val item: SettingsItem, val content: PreferenceScreen, val parent: SettingsUpdate? = null) {
         val loader: SettingsItem get() = item
+
+        /** Where the list stood when a sub-screen was last opened from this screen; null before that. */
+        var listState: Parcelable? = null
     }
 
     private val activity = provider.dialogUi
@@ -38,10 +42,16 @@
         recyclerView.adapter = adapter
         titleView.text = update.content.titleRes.takeIf { it != -1 }?.let { activity.getString(it) }
             ?: update.content.title
+        // A new adapter starts the list at the top; a screen we return to goes back to where it was left.
+        update.listState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onScreenChanged(screen: PreferenceScreen, subScreen: Boolean) {
         if (subScreen) {
+            // Saved before the swap, while the rows of this screen are still laid out.
+            update.listState = recyclerView.layoutManager?.onSaveInstanceState()
             val item = update.item.findItem(screen.key) ?: update.item
             provider.viewModel.replaceDialog(SettingsUpdate(item, screen, update))
         }
